Visible in-app messages can disappear. With the message flow enabled and the app in the foreground, a message that arrives while nothing collects the flow is neither shown nor stored. Pending messages can also vanish or come back when one arrives while another is being marked seen or the list is being cleared, because the later save overwrites the earlier one. An entry that expires during pruning can also leave its notification behind. Keep uncollected messages as pending and report them as such, make overlapping list changes all take effect, and cancel the notification of every pruned entry.

The job here is to make sure that a message accepted by `onMessageReceived` either reaches a collector or ends up in the pending list, and that it then leaves that list only for a good reason. The present code has three gaps in that chain. One is on the live path and two are in the way the pending list is rewritten.

The live path decides with `message.deferred || !isAppInForeground() || !messageFlowEnabled`. If none of these holds, it calls `_messageFlow.emit(message)` and returns false. `_messageFlow` is a `MutableSharedFlow` with the default arguments, so it has neither replay nor extra buffer. Emitting into such a flow without collectors returns at once and the value is gone. The comment on the field already says so, but the condition does not take it into account.

That state is not exotic. The process counts as foreground from STARTED onwards, while a screen normally begins collecting a little later, and it may stop collecting while it is being replaced by another one. Suppose the process is RESUMED, the flow is enabled, there are zero collectors and a non-deferred message arrives. Today the condition is false, `emit` drops the message and the result is false, so the caller has no hint that anything was lost. With the new check, the same input is saved as pending and the result is true.

The check I want is `_messageFlow.subscriptionCount.value > 0`, combined with the two existing requirements in a small helper, `canEmitLive`. The shared flow maintains this count itself, so I need no bookkeeping of my own. The alternative that suggests itself is to give the flow a replay of one. I reject it because a replayed message would be delivered again to every new collector, for example after each screen change, and it would never appear in the pending list.

The returned Boolean changes for exactly this case, and callers will notice it. `OnInAppMessageReceived` passes the value straight on, and true already means that a visible message was stored as pending, so the new result fits the existing meaning. Whoever consumes it probably posts a notification on true, which would be the right reaction to a message that nobody has displayed, but that still has to be checked.

The second gap is in the list updates. Adding a message, marking one as seen and clearing all of them each read the list, compute a new one and save it, with nothing preventing another coroutine from running in between. These are suspend functions, and message arrival and user interaction have no reason to take turns, so interleaving is possible.

Take a stored list holding only A. The user marks A as seen while B arrives. Both calls read a list with just A. The seen call computes an empty list and the add call computes A and B. If the add saves last, A is back although it was seen. If the seen call saves last, B is lost. In the new code the second call starts only after the first one has saved, so the list holds just B at the end, whichever call goes first.

I do this with a `Mutex` and one private function, `updatePendingMessages`, which takes the lock, reads the list, applies the given change, prunes expired entries and saves. Locking only around `saveMessages` would not help, because the stale read happens before it. A `synchronized` block is no option either, since the read suspends. `Mutex` belongs to the coroutines library that the file already imports from. An atomic update operation in the repository would be another route, but that changes an interface which other code may implement, and the class is marked `@Singleton`, so one lock per instance should be enough as long as no other code writes the list.

A coroutine `Mutex` is not reentrant, so I have to be careful about what runs while it is held. The change passed in is an ordinary, non-suspending lambda, which means it cannot call `updatePendingMessages` again by accident. The `emit` call stays outside the lock. It can suspend until a slow collector takes the value, and a collector may well mark a message as seen while handling another, so emitting under the lock would risk a deadlock. If a save throws or the coroutine is cancelled, `withLock` releases the lock.

The third gap is in `removeExpiredMessages`, which evaluates `isExpired` twice per entry, once to select notifications to cancel and once to select entries to keep. Each evaluation asks `timeProvider` again. With an expiration of 100, the first pass at time 100 finds the entry valid because 100 < 100 is false. If the clock moves to 101 before the second pass, the entry is dropped while its notification stays up, and no later write can find it. Using `partition` judges each entry once. In this example the entry is kept with its notification, and a write at 101 or later handles both together.

Clearing goes through the same function. It cancels the notification of each entry in the list it has read and then returns an empty list, so the pruning step has nothing left to do and an empty list is saved as before. Because reading and saving now share the lock, an entry added in between can no longer be wiped without its notification having been cancelled. An add that waits for the clear simply lands in the empty list afterwards. Marking a message as seen still cancels its notification first and still removes equal duplicates.

One small window remains. A collector can leave between the check in `canEmitLive` and the delivery in `emit`, and then the message is still lost. Closing it would need an acknowledgement from the collector, which would change what `messageFlow` offers to its users. I prefer to state this limit in the comment on the helper. The serialisation also relies on the repository flow giving back the saved list once `saveMessages` has returned, which is probably true but worth confirming.

Tests should cover the live path with and without a collector: with one, the message is received, the result is false and nothing is saved; without one, it is saved and the result is true. Any existing test that expects false for a message on the live path without collecting the flow has to start a collector. For the list, a fake repository that suspends inside its read lets a test overlap an add with a seen call and an add with a clear, and then check the final list. For pruning, a time provider that returns 100 and then 101 should show that an entry is never dropped without its notification being cancelled.

@@ -1,10 +1,12 @@
 /*
  * Decides for each incoming in-app message whether to drop it, emit it live on a shared flow, or
  * keep it in the repository's pending list, and maintains that list. Each write to the list goes
- * through removeExpiredMessages, so expired entries are pruned and their notifications cancelled
- * whenever a message is added or marked seen. Messages are emitted live only after
- * enableMessageFlow, while the process is STARTED or RESUMED, and when neither silent nor
- * deferred. Reads take the repository flow's first value, treating none as an empty list.
+ * through updatePendingMessages, which runs one read-change-save cycle at a time, so overlapping
+ * calls do not overwrite each other's result. Each cycle also prunes expired entries and cancels
+ * their notifications. Messages are emitted live only after enableMessageFlow, while the process
+ * is STARTED or RESUMED, while messageFlow has a collector, and when neither silent nor deferred;
+ * a visible message that cannot be emitted is kept as pending. Reads take the repository flow's
+ * first value, treating none as an empty list.
  */
 package com.lordalin.commstool.library.inappmessages.domain
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 internal open class InAppMessagesBL @Inject constructor(
@@ -36,10 +40,16 @@
      */
     private var messageFlowEnabled = false
     /**
-     * With zero replay and buffer, emit waits for current collectors; with none, the message is
-     * not kept.
+     * With zero replay and buffer, emit waits for current collectors; with none, the message would
+     * be lost, so onMessageReceived stores it as pending in that case.
      */
     private val _messageFlow = MutableSharedFlow<InAppMessage>()
+
+    /**
+     * Held for a whole read-change-save cycle of the pending list. It is not reentrant, so code
+     * running under it must not call updatePendingMessages again.
+     */
+    private val pendingMessagesMutex = Mutex()
 
     val messageFlow: Flow<InAppMessage>
         get() = _messageFlow
@@ -63,10 +73,13 @@
             return false
         }
 
-        if (message.deferred || !isAppInForeground() || !messageFlowEnabled) {
+        // Without a collector the emit below would lose the message, so it is kept as pending.
+        if (message.deferred || !canEmitLive()) {
             savePendingInAppMessageClearingExpiredOnes(message)
             return true
         }
+        // Emitted without holding the mutex: a slow collector must not block list updates, and a
+        // collector may itself mark messages as seen.
         _messageFlow.emit(message)
         return false
     }
@@ -74,13 +87,16 @@
     suspend fun onPendingInAppMessageSeen(message: InAppMessage) {
         cancelMessageNotification(message)
         // Equality filter removes every matching entry, duplicates included.
-        val filteredMessages = getPendingMessages().filter { it != message }
-        repository.saveMessages(removeExpiredMessages(filteredMessages))
+        updatePendingMessages { messages -> messages.filter { it != message } }
     }
 
     suspend fun clearPendingInAppMessages() {
-        getPendingMessages().forEach { cancelMessageNotification(it) }
-        repository.saveMessages(emptyList())
+        // Cancelling and emptying share one cycle, so only entries whose notifications were
+        // cancelled here are dropped.
+        updatePendingMessages { messages ->
+            messages.forEach { cancelMessageNotification(it) }
+            emptyList()
+        }
     }
 
     suspend fun getNextPendingInAppMessage(): InAppMessage? {
@@ -96,15 +112,31 @@
         message.expirationTime != null && message.expirationTime < timeProvider.currentTimeSeconds()
 
     private suspend fun savePendingInAppMessageClearingExpiredOnes(message: InAppMessage) {
-        repository.saveMessages(removeExpiredMessages(getPendingMessages() + message))
+        updatePendingMessages { messages -> messages + message }
+    }
+
+    /**
+     * The only writer of the pending list. The mutex covers the read, the change and the save, so
+     * a second call starts from the list that the first one saved. Example: with only A stored,
+     * adding B while A is marked seen leaves only B, whichever call runs first.
+     */
+    private suspend fun updatePendingMessages(
+        change: (List<InAppMessage>) -> List<InAppMessage>
+    ) {
+        pendingMessagesMutex.withLock {
+            val changedMessages = change(getPendingMessages())
+            repository.saveMessages(removeExpiredMessages(changedMessages))
+        }
     }
 
     private suspend fun getPendingMessages() = repository.getPendingMessages().firstOrNull() ?: emptyList()
 
     private fun removeExpiredMessages(messages: List<InAppMessage>): List<InAppMessage> {
-        // Cancels each expired entry's notification before dropping it from the list.
-        messages.filter { isExpired(it) }.forEach { cancelMessageNotification(it) }
-        return messages.filterNot { isExpired(it) }
+        // Each entry is judged once, so the clock cannot move between the decision to cancel its
+        // notification and the decision to drop it from the list.
+        val (expiredMessages, validMessages) = messages.partition { isExpired(it) }
+        expiredMessages.forEach { cancelMessageNotification(it) }
+        return validMessages
     }
 
     private fun isAppInForeground(): Boolean {
@@ -119,6 +151,13 @@
     }
 
     /**
+     * Live emission needs the app in the foreground, the flow enabled and at least one collector.
+     * A collector that leaves between this check and the delivery is not covered.
+     */
+    private fun canEmitLive() =
+        isAppInForeground() && messageFlowEnabled && _messageFlow.subscriptionCount.value > 0
+
+    /**
      * The id and tag passed to cancel come from converting the message with the injected config.
      */
     private fun cancelMessageNotification(message: InAppMessage) {
